Clicking a cell to edit it only works at scale 1. At any other zoom the click is silently ignored, because the click position is in screen pixels and the cell bounds are in page units. Users who view pages zoomed in or out cannot edit text at all without first switching back to 100%.

Editing should work at every scale. A click must pick the cell that is drawn under the pointer. The text field must cover that cell at the zoomed size and use a font scaled to match. If the scale changes while a cell is open, the field must follow the cell and keep the typed text.

One visible difference for code in the package: the label's `selection` rectangle keeps the hit cell's bounds in page units and is no longer shrunk by the editor.

Right now `handleClick` tests `page != null && scale == 1.0` and does nothing otherwise. The comment above that test explains why: cell bounds are in page units and only match pixels at scale 1. So the limitation is deliberate, but it is a gap rather than a design choice. `paintComponent` already shows how the two coordinate systems relate. It scales a copy of the graphics by `scale` in both directions and then paints the page from the origin. A page point (px,py) therefore lands on pixel (px·scale, py·scale), and a pixel (x,y) comes from page point (x/scale, y/scale). Everything I need follows from that one relation.

There are two directions to handle. Going into the page, the click has to be divided by the scale before it reaches `findCellAt`. Coming back out, the editor has to be placed in pixels. Today the hit rectangle goes straight from `findCellAt` into `startEditing` as `selection`, which is correct only when the two units coincide.

For the inward direction I divide and floor. I use `Math.floor` rather than a plain cast so that a slightly negative coordinate does not collapse onto 0. For example, -1 at scale 2 would truncate to 0 and could hit a cell whose left edge is 0. I keep a `scale > 0` condition in place of the old equality test, so a zero scale cannot turn into an infinite page coordinate.

An alternative is to leave `findCellAt` alone and scale every cell rectangle up into pixels inside the loop. But that loop already translates each cell's own bounds in place and translates them back, and I would rather not add a second mutation there. Converting one point is simpler, and `findCellAt` stays purely in page units.

For the outward direction I add a small helper in the label that turns a page rectangle into a screen rectangle. I round each edge separately instead of scaling x and width independently, so two cells that touch on the page still touch on screen. At scale 1 the result is an exact copy, so nothing shifts there.

The editor needs three things adjusted for scale: its bounds, its font, and its position when the scale changes later. The font currently comes straight from `cell.getFont()`. At scale 2 a 12-point field over a cell drawn at double size would look wrong, and `fitToText` would measure with the wrong metrics. I derive a font of size `getSize2D() * scale`, and at scale 1 I reuse the cell's font object as today. `fitToText` needs no change, because it reads metrics from the field's own graphics, which pick up whatever font is set.

The bounds handling moves into one method on the editor that sets the scaled font, shrinks the given rectangle by 2 on each side as before, stores it in `bounds`, and applies it. Both `startEditing` and the label's `setScale` call it. That way opening a cell and re-zooming an open cell cannot drift apart.

Because that method re-derives the font later, the editor has to remember the cell's unscaled font. The cell itself is assigned only after focus is requested, and that ordering is something `commit` relies on. I keep a separate base-font field set during `startEditing` instead of reading through `cell`.

For compatibility, the existing four-argument `startEditing` stays and delegates with scale 1. Any caller that passes a rectangle keeps seeing it shrunk exactly as before, since the shrinking still happens on the object passed in. The new five-argument form is what `handleClick` uses.

The `selection` field changes meaning slightly. Today it is handed to the editor and shrunk, so after a click at scale 1 it holds the shrunk rectangle, as its comment says. Now `handleClick` passes a fresh pixel rectangle from the helper, and `selection` keeps the hit cell's page bounds untouched. That is what `setScale` needs to re-place an open editor, because it must convert the unshrunk page bounds again at the new scale. I update the field's comment and the file header accordingly. The header currently speaks of a click "on the unscaled page".

In `setScale` I add a check after the preferred size is set. If the editor exists and is visible, it is moved with the helper applied to `selection`. The visibility test matters. After a commit the editor is hidden, `selection` may be stale, and there is nothing to move. While the editor is visible, `selection` still describes its cell. `findCellAt` writes to it only on a hit, and a hit restarts editing on the new cell anyway. The typed text is untouched by a relocation because only font and bounds are set.

Worked example. An offset child (10,20) is followed by a cell at (0,0,50,10), so the tested page rectangle is (10,20,50,10), and the scale is 2. Under the present lines, a click at pixel (50,50) is dropped by the scale test. Under the new lines, it becomes page point (25,25), which lies inside the cell. `selection` becomes (10,20,50,10), and the helper gives pixel rectangle (20,40,100,20). The editor shrinks that to (22,42,96,16), and a 12-point cell font becomes 24 points. At scale 1, a click at (15,25) behaves as before: the editor sits at (12,22,46,6) with the cell's own font. The only difference is that `selection` stays (10,20,50,10). If the user then zooms to 0.5 while editing, the editor moves to the rectangle from (5,10) to (30,15), shrunk by 2 on each side, with a 6-point font.

Edge cases. With rounding per edge, a very small scale can yield a pixel rectangle narrower than 4. Shrinking by 2 on each side then gives a negative width, which Swing treats as an invisible field. That is the same behaviour a tiny cell has today at scale 1, so I leave it. The `Font` type needs an import for the base-font field.

A test should pin down three things. First, the click mapping at scale 2 and at 0.5, including the offset accumulation. Second, that scale 1 still produces the exact editor bounds and font it did before. Third, that `setScale` on a visible editor repositions it while preserving its text and leaving a hidden editor alone.

@@ -1,9 +1,11 @@
 /*
  * Shows one printable page in a Swing label and lets the user edit its text cells in place. The
- * page is painted on white at the current scale and clipped to its imageable area. A click on the
- * unscaled page finds the text cell under the pointer by adding up the offsets of the offset
- * children placed before it. It then lays a shared text field over that cell. When the field loses
- * focus, its text is written back into the cell.
+ * page is painted on white at the current scale and clipped to its imageable area. A click is
+ * converted from screen pixels to page units at the current scale, and then finds the text cell
+ * under the pointer by adding up the offsets of the offset children placed before it. It then lays
+ * a shared text field, sized and with a font scaled to match, over that cell. When the scale
+ * changes while the field is open, the field follows the cell. When the field loses focus, its text
+ * is written back into the cell.
  */
 package com.alsatec.viewer;
 
@@ -17,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -52,8 +55,9 @@
 	Dimension defaultPageSize; // 页面按比例尺的大小
 	private float scale = 1.0f; // 比例尺
 	/**
-	 * Filled by findCellAt with the hit cell's page-relative bounds. The same object is handed to
-	 * the editor, which shrinks and keeps it.
+	 * Filled by findCellAt with the hit cell's bounds in page units. It keeps those bounds while the
+	 * cell is edited, so the editor can be placed again when the scale changes; the editor receives
+	 * a separate rectangle in screen pixels.
 	 */
 	Rectangle selection = new Rectangle(); // 被选中的矩形
 	EditorField editor; // 编辑器
@@ -73,17 +77,20 @@
 	 * 当单元格被点中时调用
 	 */
 	public void handleClick(int x, int y) {
-		// Cell bounds are in page units, which match pixels only at scale 1, so clicks on a scaled
-		// page are ignored.
-		if (page != null && scale == 1.0) {
-
-			TextView cell = findCellAt(x, y, selection);
+		// Cell bounds are in page units while x and y are screen pixels, so the click is divided
+		// by the scale before the search. For example, at scale 2 a click at (50,50) tests the
+		// page point (25,25).
+		if (page != null && scale > 0) {
+			int px = (int) Math.floor(x / scale);
+			int py = (int) Math.floor(y / scale);
+
+			TextView cell = findCellAt(px, py, selection);
 			if (cell != null) {
 				// One editor per label is created lazily and reused for later clicks.
 				if (editor == null) {
 					editor = new EditorField(this);
 				}
-				editor.startEditing(this, cell.getText(), selection, cell);
+				editor.startEditing(this, cell.getText(), toView(selection), cell, scale);
 			}
 		}
 	}
@@ -146,6 +153,19 @@
 		return null;
 	}
 
+	/**
+	 * Converts a rectangle in page units to screen pixels at the current scale. Each edge is
+	 * rounded on its own, so neighbouring cells keep touching; for example (10,20,50,10) at scale
+	 * 2 gives (20,40,100,20), and at scale 1 the rectangle is copied unchanged.
+	 */
+	private Rectangle toView(Rectangle r) {
+		int x0 = Math.round(r.x * scale);
+		int y0 = Math.round(r.y * scale);
+		int x1 = Math.round((r.x + r.width) * scale);
+		int y1 = Math.round((r.y + r.height) * scale);
+		return new Rectangle(x0, y0, x1 - x0, y1 - y0);
+	}
+
 	public void setScale(float scale) {
 		this.scale = scale;
 		PageLayout pf = page.getPage();
@@ -153,6 +173,10 @@
 		// of 450x600.
 		defaultPageSize = new Dimension((int) (pf.getWidth() * scale), (int) (pf.getHeight() * scale));
 		this.setPreferredSize(defaultPageSize);
+		// An open editor is moved and resized to its cell at the new scale; its text is kept.
+		if (editor != null && editor.isVisible()) {
+			editor.relocate(toView(selection), scale);
+		}
 		this.revalidate();
 		this.repaint();
 	}
@@ -267,8 +291,34 @@
 			}
 		}
 
+		/**
+		 * The cell's unscaled font, from which the scaled editor font is derived.
+		 */
+		private Font baseFont;
+
+		/**
+		 * Shrinks the given screen rectangle by 2 on each side and places the field there, with the
+		 * base font scaled by the given factor. For example (20,40,100,20) becomes (22,42,96,16).
+		 * The rectangle passed in is changed and kept.
+		 */
+		void relocate(Rectangle bounds, float scale) {
+			this.setFont(scale == 1.0f ? baseFont : baseFont.deriveFont(baseFont.getSize2D() * scale));
+			bounds.grow(-2, -2);
+			this.bounds = bounds;
+			this.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+		}
+
+		/**
+		 * Starts editing at scale 1, where the bounds are both page units and screen pixels.
+		 */
 		public void startEditing(JComponent parent, String original, Rectangle bounds, TextView cell) {
-			this.setFont(cell.getFont());
+			startEditing(parent, original, bounds, cell, 1.0f);
+		}
+
+		/**
+		 * Starts editing with bounds already in screen pixels and a font scaled to match the page.
+		 */
+		public void startEditing(JComponent parent, String original, Rectangle bounds, TextView cell, float scale) {
 			this.setForeground(cell.getForeColor());
 
 			// Cell alignments other than left, center and right fall back to centered.
@@ -288,15 +338,12 @@
 
 			this.originalText = original;
 			this.setText(original);
-			// Shrinks the cell rectangle by 2 on each side, so (10,20,50,10) becomes (12,22,46,6).
-			// This changes the label's selection rectangle, because the same object is passed in.
-			bounds.grow(-2, -2);
-			this.bounds = bounds;
+			this.baseFont = cell.getFont();
 
 			if (this.getParent() != parent) {
 				parent.add(this);
 			}
-			this.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+			relocate(bounds, scale);
 			this.setVisible(true);
 			this.requestFocus();
 
